An RTF element bound to an ordinary text field does not print that text reliably, because every control source value is treated as RTF markup. Braces, backslashes and line breaks in plain text are lost or misread. Values without an RTF header should appear literally, in a simple default font with line breaks and tabs kept. Values that contain an RTF header must pass through unchanged.

Today the control source value goes through String.valueOf, then ContextSubstitution.substitute replaces the placeholders, and the resulting text is used as it is. Nothing asks whether that text is RTF at all. RTF gives backslash and braces a special meaning and ignores bare line breaks, so an ordinary string from a text column is taken for markup. How badly it fails depends on RtfReader and on the encoder for the non-image output, which I still have to check, but neither can be expected to guess that the input was plain text.

I want to settle this once, directly after substitution, so that whatever later consumes text gets a proper document. Doing it before substitution would be wrong in two ways: a value that is only a placeholder may expand to a complete RTF document, and escaping the braces first would spoil the placeholder delimiters. Doing it in the method that returns reader.getTreeRoot() would serve only the paths that parse a tree, and probably miss the encoder, which takes the text itself. So a private toRtf takes the substituted string and returns either the same string or a small wrapped document.

The test for RTF is whether the text contains "{\rtf" anywhere, not whether it starts with it. That leaves documents with a leading blank or byte order mark alone, as well as text with a document embedded in it. The price is that a fragment such as "{\b Total}", which has no header, now prints literally with its braces. I accept that, since without a header there is no sound way to tell it from text. A null value is still the word "null", now wrapped like any other plain string, and an empty string becomes an empty document.

Take the three-character value "{A}". At present it stays "{A}", which in RTF is a group holding only the letter A, so the braces are not content. With the new code the body after the header is "\{A\}", closed by the final brace, and the braces are literal. Take "Café" followed by a line feed and "Bar": now it is passed on untouched, and the line feed means nothing in RTF. Afterwards the body reads "Caf\u233?\par Bar". The question mark is the fallback character for readers that do not know the Unicode control word. Characters above 32767 need a negative number, hence the cast to short, and surrogate pairs come out as two such words.

Tests should pin down that a string with the header comes back identical, that backslash and both braces are escaped, and that CR LF, a lone CR and a lone LF each give exactly one paragraph mark. A tab should become a tab control word, and an accented letter its numeric form. I would also render one plain value through both output paths, because support for the Unicode control word there is an assumption. A trailing line break does yield a trailing paragraph mark, which may add an empty line to the measured height; I keep it, as it is part of the value.

@@ -55,6 +55,8 @@
       // A null value becomes the text "null".
       String text = String.valueOf(data);
       text = ContextSubstitution.substitute(cxt, text, START_RTF, END_RTF);
+      // Checked after substitution, since a placeholder may expand to a whole RTF document.
+      text = toRtf(text);
       Rectangle inner = new Rectangle();
       Rectangle rect = buildRect(raw);
       insetBorder(raw, inner);
@@ -183,6 +185,36 @@
   }
 
   /**
+   * Returns the text unchanged if it contains an RTF header. Anything else is plain text and is
+   * wrapped in a minimal RTF document that shows it literally.
+   */
+  private String toRtf(String text)
+  {
+    if (text.contains("{\\rtf"))
+      return text;
+    StringBuilder sb = new StringBuilder(
+        "{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0\\fswiss Arial;}}\\f0\\fs20 ");
+    // CR LF, a lone CR and a lone LF each count as one line break.
+    String plain = text.replace("\r\n", "\n").replace('\r', '\n');
+    for (int i = 0; i < plain.length(); i++)
+    {
+      char c = plain.charAt(i);
+      if (c == '\\' || c == '{' || c == '}')
+        sb.append('\\').append(c);
+      else if (c == '\n')
+        sb.append("\\par ");
+      else if (c == '\t')
+        sb.append("\\tab ");
+      else if (c > 127)
+        // RTF wants a signed 16-bit number, followed by a fallback character.
+        sb.append("\\u").append((int)(short)c).append('?');
+      else
+        sb.append(c);
+    }
+    return sb.append('}').toString();
+  }
+
+  /**
    * Lays the tree out across width with an unbounded height and returns the walker's bottom as the
    * content height.
    */
